Checkout analytics events cannot be tied to the checkout they belong to. Only the `checkout` event itself is sure to carry a `checkout_id`. An event logged by name alone, or an exception from `trackEventError`, says nothing about which checkout it came from.

Let the checkout screens call `startCheckout(checkoutId)` and `endCheckout(checkoutId)`. In between, every checkout event and every `trackEventError` report should carry that id, unless the caller supplies a non-null `checkout_id` of its own. Logging out should also end the checkout. Outside a running checkout, everything logged must stay as it is today.

The checkout events go through the private `checkoutEvent`, which hands the caller's map unchanged to `logEvent` on each provider. Whatever the caller leaves out is therefore missing from the event. `trackEvent(name)` passes no map at all, and `trackEventError` passes a literal null as the params of `logException`. The section comment promises each step "as an event with its ids", but the id that would connect the steps is only guaranteed in `trackCheckoutEvent`, where `checkout_id` is a parameter.

The callers make the gap concrete. `EXCheckoutFlowActivity` calls `trackErrorCause(errorResponse.error)`, which has room for the cause and nothing else. Someone reading that event can count causes, but cannot tell which checkout failed or whether the same checkout succeeded later. The same holds for any step reported through `trackEvent`.

One way out is an extra id parameter on each tracking method, but then every fragment in the flow has to obtain the id and pass it on, and one forgotten call leaves a hole. Another is to remember the id that `trackCheckoutEvent` receives. That needs no new calls, but nothing here says when such a checkout is over, so after an abandoned checkout the early steps of the next one would carry the old id. A wrong id is worse than a missing one. I therefore prefer an explicit pair, `startCheckout` and `endCheckout`, in the same spirit as the paired startup trace calls. Until a screen calls `startCheckout`, the remembered id is null and `withCheckoutId` returns its argument untouched, so present callers log exactly what they log now.

For precedence, an id supplied by the caller should win, because it is more specific than the remembered one. `EXAddShippingAddressFragment` passes `it.trackingIds`, which may already contain a `checkout_id`, and that value must not be overwritten. A null value under that key is different, since it identifies nothing. I look up the value rather than test for the key, so a null `checkout_id` is filled in and a real one is kept. This also covers `trackCheckoutEvent`, whose `checkoutId` is nullable, without touching its map.

Take a running checkout with the id "c-17". Today `trackEvent("summary_opened")` reaches `logEvent` with null params; with the new lines it arrives with `{checkout_id=c-17}`. Today `trackCheckoutEvent(null, 2, 9.5f, "card", null)` sends a null `checkout_id`, which probably ends up as the string "null" just as a null `payment_method` does. With the checkout running it sends "c-17", while `quantity` and the other keys are unaffected. If the call passes "c-18" instead, "c-18" is sent both before and after the change.

Ending needs some care. On Android a new activity can be created before the old one is destroyed, so a late `endCheckout` from the old screen could wipe the id that the new screen has just set. `endCheckout` therefore takes the id and does nothing unless that id is still the running one. A successful payment does not end the checkout by itself, because further events such as the invoice may follow it. `clearUser` does drop the id, since a checkout must not carry over to the next account.

`LogoutTask` calls `clearUser` and lives among the async tasks, so that call probably happens off the main thread. I mark the field `@Volatile` so that other threads see the new value. `checkoutEvent` builds the map once before looping, so all providers get the same id even if the checkout ends in the meantime. For `trackEventError` the id travels in the params of `logException`; how the provider records those params still has to be checked.

A test with a recording provider should pin down five cases: no running checkout leaves the params as passed, including null; a running one adds the id; a caller's non-null id wins and a null one is replaced; `endCheckout` with another id changes nothing; and `clearUser` removes the id. Since `providers` is a private list, such a test probably has to observe `FirebaseProvider` or needs some way to substitute it.

@@ -2,7 +2,8 @@
  * Single entry point for analytics: every call is passed, in list order, to each provider in
  * providers, which holds only FirebaseProvider. Most methods only choose an event name and build
  * its parameter map, and the provider turns that map into a Bundle. initialize must run first, as
- * THApplication.onCreate does, because the provider's clients are unset until then.
+ * THApplication.onCreate does, because the provider's clients are unset until then. The only state
+ * kept here is the id of the running checkout, which startCheckout sets.
  */
 package com.tornerex.analytics
 
@@ -55,6 +56,8 @@
     }
 
     fun clearUser() {
+        // A checkout belongs to the user who started it, so it ends with the session.
+        runningCheckoutId = null
         providers.forEach { it.clearUser() }
     }
 
@@ -118,10 +121,46 @@
         providers.forEach { it.logEvent("lot_updated", mapOf("lot_id" to lotId)) }
     }
 
-    // Checkout experiment: each step, choice and error of the checkout, as an event with its ids
+    // Checkout experiment: each step, choice and error of the checkout, as an event with its ids;
+    // between startCheckout and endCheckout these include the id of the checkout itself
+
+    /**
+     * Null while no checkout is running. Volatile, as clearUser may come from another thread.
+     */
+    @Volatile
+    private var runningCheckoutId: String? = null
+
+    /**
+     * From here on every checkout event carries checkoutId as checkout_id. A checkout that is
+     * still running is replaced.
+     */
+    fun startCheckout(checkoutId: String) {
+        runningCheckoutId = checkoutId
+    }
+
+    /**
+     * Does nothing if another checkout has started since, so a screen that closes late cannot end
+     * the checkout of the screen that replaced it.
+     */
+    fun endCheckout(checkoutId: String) {
+        if (runningCheckoutId == checkoutId) {
+            runningCheckoutId = null
+        }
+    }
+
+    /**
+     * Adds the running checkout's id to params. A checkout_id already in params is kept, unless it
+     * is null.
+     */
+    private fun withCheckoutId(params: Map<String, Any?>?): Map<String, Any?>? {
+        val checkoutId = runningCheckoutId ?: return params
+        if (params?.get("checkout_id") != null) return params
+        return params.orEmpty() + ("checkout_id" to checkoutId)
+    }
 
     private fun checkoutEvent(name: String, params: Map<String, Any?>? = null) {
-        providers.forEach { it.logEvent(name, params) }
+        val eventParams = withCheckoutId(params)
+        providers.forEach { it.logEvent(name, eventParams) }
     }
 
     /**
@@ -149,14 +188,16 @@
     fun trackEvent(name: String) = checkoutEvent(name)
 
     /**
-     * Goes to logException, not logEvent, so it produces no Analytics event.
-     */
-    fun trackEventError(name: String, throwable: Throwable? = null) = logException(name, null, throwable)
+     * Goes to logException, not logEvent, so it produces no Analytics event. The running checkout's
+     * id, if any, is its only param.
+     */
+    fun trackEventError(name: String, throwable: Throwable? = null) =
+        logException(name, withCheckoutId(null), throwable)
 
     /**
      * The four fixed keys are added after params and override equal keys in it; for example,
      * quantity 2 and price 9.5 travel as Int and Float, while a null payment_method becomes
-     * "null".
+     * "null". A null checkoutId gives way to the running checkout's id, if there is one.
      */
     fun trackCheckoutEvent(checkoutId: String?, quantity: Int, price: Float, paymentMethod: String?, params: Map<String, Any?>?) =
         checkoutEvent("checkout", (params ?: emptyMap()) + mapOf("checkout_id" to checkoutId, "quantity" to quantity,
